The four clock checks in ClockWatcher only print one of three console messages: time went backwards, stood still, or moved forward. Nothing is handed back to the caller. Any code or test that wants to react to the outcome has to capture standard output and compare strings.

Each check should also return which of the three outcomes it found. The printed text and the way the clock is read must stay exactly as they are. The three message texts are also typed out four times over, which makes it easy for one check to drift from the others.

Today the class has four package-private methods: checkClockSkew, compareClockJump, checkClockDirection and verifyClockFlow. All four are declared void and have the same body. Each stores one reading of System.currentTimeMillis() in p. It then compares a fresh read against p with a less-than test, and another fresh read with an equality test. Finally it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace of which branch ran is a line on the console.

That is the gap. The class exists to observe how successive clock reads relate to a first one, but it keeps that observation to itself. A caller that wants to count backward jumps, or a test that wants to check the three branches, has to redirect System.out and match literal text. Copying the whole if chain would also work, but it would duplicate logic that already exists four times over.

I want each check to return a value naming the branch it took, and to keep printing exactly what it prints now. Three outcomes call for an enum rather than a boolean or an int. A boolean cannot hold three cases. An int code would need its own table of meanings.

I will nest a small package-private enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text its branch prints today. This also removes the four-fold copy of the strings: the texts live in one place, and no check can print a slightly different sentence from the others.

Next I want a private static helper, announce. It takes a reading, prints reading.message() with System.out.println, and returns the same reading. Each check then decides the reading inside its if chain and ends with return announce(reading). Printing happens once per call, after the branch is chosen. This matches today, where exactly one println runs per call.

I considered returning the message String instead of an enum. That would keep callers comparing text, which is what this change is meant to end.

I also considered reading the clock once and comparing that one value. The comment in checkClockSkew says plainly that the backward test and the equality test each read the clock anew. With p = 1000, a read of 1000 on the first test and 1001 on the second prints the forward message. Reading once would change which message appears in that case, and nobody asked for that. So the conditions and the order of reads stay character for character. Only what happens inside each branch changes: assign instead of print. The comment stays true as written.

Here is a worked example. Suppose p is 1000 and the first fresh read gives 999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockReading.BACKWARD.

Take the commented case: p = 1000, first fresh read 1000, second fresh read 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Afterwards the same tests fail in the same order, reading becomes FORWARD, the same line is printed, and FORWARD is returned.

If both fresh reads give 1000, the result is "Time stood still!" and STILL.

The local variable reading is assigned in all three branches of a complete if / else if / else chain. The compiler therefore accepts the final return without a default value, and no path can return null.

Changing the return type from void to ClockReading is source-compatible for existing callers. A statement such as watcher.checkClockSkew(); still compiles and simply ignores the result. I know of no callers in the program.

The methods are package-private in a non-final class. A subclass in the same package that overrides one of them as void would stop compiling. There is probably no such subclass, but that still has to be checked before merging.

The enum is nested and static by nature, so it adds no instance state. The file header says the class has no fields and its methods share no state. That stays true, since an enum type is not a field. The header's last sentence does become incomplete, though: it says each clock check prints one of three messages. I will extend it to say the check also returns the matching reading.

The remaining methods stay as they are: the greeting printers, the Date factories, the empty spin loops and the three failure methods. They have nothing to do with clock outcomes.

The enum goes right after the class opening brace, so readers meet the type before the methods that return it. The helper goes at the end of the class, after forceFailure, to keep it apart from the public surface.

A test should pin down three things.

- Each constant's message equals the exact console text used today, so the wording cannot drift.
- For each of the four checks, the line captured from System.out equals the returned reading's message. Only one line is printed per call.
- The returned value is never null.

The clock cannot be steered from outside, so the test cannot force a particular branch. What it can guarantee is that whatever is printed and whatever is returned always agree.

@@ -3,13 +3,33 @@
  * Date, compare successive reads of the system millisecond clock, or throw an unchecked exception.
  * The class has no fields, so the methods share no state and need no call order. Each clock check
  * prints exactly one of three console messages depending on how later clock reads relate to a
- * first one.
+ * first one, and returns the ClockReading that names the message it printed.
  */
 package com.elbelix.xiu.plugin.ui.timing;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * The three outcomes a clock check can report, each with the exact console text it prints, so
+     * callers can act on the outcome instead of matching printed output.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Never reads args, so a null or empty array is accepted; it and its five static siblings all
@@ -80,18 +100,20 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockReading checkClockSkew() {
         // p is the only stored reading; the backward test and the equality test each read the
         // clock anew, so with p = 1000, a read of 1000 on the first test and 1001 on the second
         // prints the forward message.
         long p = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        return announce(reading);
     }
 
     Date createdDate() {
@@ -102,41 +124,47 @@
         return new Date();
     }
 
-    void compareClockJump() {
+    ClockReading compareClockJump() {
         long p = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        return announce(reading);
     }
 
     Date issuedDate() {
         return new Date();
     }
 
-    void checkClockDirection() {
+    ClockReading checkClockDirection() {
         long p = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        return announce(reading);
     }
 
-    void verifyClockFlow() {
+    ClockReading verifyClockFlow() {
         long p = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        return announce(reading);
     }
 
     void idleWait() {
@@ -154,4 +182,13 @@
         }
     }
 
+    /**
+     * Prints the message for reading, exactly as the clock checks always have, and hands the same
+     * reading back so each check can return it.
+     */
+    private static ClockReading announce(ClockReading reading) {
+        System.out.println(reading.message());
+        return reading;
+    }
+
 }
